When a dimension's lock sync runs into an entry whose block is loaded but no longer a chest, the lock data is pruned while it is still being walked. That can abort the whole sync, so clients miss lock changes and the player action that triggered it fails partway. Pruning stale entries should never break the sync, and any cached lock state for them should be cleared.

The snapshot builder walks `data.locks(level.dimension()).keySet()` with `forEach`. For every position that is loaded but no longer holds a `ChestBlock`, it calls `data.forget(level.dimension(), pos)` from inside that same callback. `locks` probably hands back the live map that `forget` removes from. In that case the removal changes the map while its key set is being walked. For a `HashMap` key set, `forEach` checks the modification count once the walk ends and throws `ConcurrentModificationException`. So any sync that meets a stale entry ends in an exception.

This matters because `snapshot` sits behind both `sync`, which runs when a player joins, and `changed`. In `place`, `changed` runs after the lock item has been shrunk and the key handed over. A throw there skips the client update and the place sound, even though the lock is already stored. Take a dimension with a lock at A, a loaded chest, and a lock at B, where the chest was replaced by stone without `chestBroken` firing. Today A is added, B is forgotten mid-walk, and the walk then throws, so no payload goes out. After the fix, B is recorded as stale during the walk. `locks` becomes [A], B is forgotten after the walk, and the payload carries [A].

I could copy the key set before iterating. That would also avoid the exception, but it copies every position on every sync just to cope with a handful of removals. Collecting only the stale positions into a second list costs nothing when there are none, which is the normal case. It also keeps the filtering and the pruning visibly separate, with the existing `forEach` lambda left nearly as it is. The forget comment inside the lambda stays true, because such entries are still dropped, only slightly later.

While pruning, I also call `ChestLocks.invalidate(level, pos)` for each stale position, the same call `changed` makes. `place` consults `ChestLocks.isLocked`, and that cache is probably keyed by position. Without the call, a cached "locked" answer for B could outlive the entry, and a chest later placed at B might then be refused as already locked. The stale entries are not announced separately. The payload being built already omits them, and it goes to the dimension (from `changed`) or to the joining player (from `sync`). If `locks` turns out to return a copy, the new shape is simply harmless.

A test should set up two lock entries, replace one block with a non-chest without going through `chestBroken`, and then trigger a sync. It should check that no exception escapes, that the payload lists only the surviving chest, and that `keyIdAt` on the replaced position yields null afterwards. Entries in unloaded chunks must still be kept and sent, since that branch is unchanged.

@@ -145,20 +145,28 @@
     }
 
     /**
-     * Every lock in the dimension is sent, not only the one that changed.
+     * Every lock in the dimension is sent, not only the one that changed. Stale entries
+     * are forgotten once the walk over the saved locks is finished.
      */
     private static VaultLockSyncPayload snapshot(ServerLevel level) {
         VaultLockSavedData data = VaultLockManager.get(level);
         List<BlockPos> locks = new ArrayList<>();
+        List<BlockPos> stale = new ArrayList<>();
         data.locks(level.dimension()).keySet().forEach(pos -> {
             // An entry whose position is loaded but no longer a chest is dropped;
             // entries in unloaded chunks are kept.
             if (!level.isLoaded(pos) || level.getBlockState(pos).getBlock() instanceof ChestBlock) {
                 locks.add(pos);
             } else {
-                data.forget(level.dimension(), pos);
+                stale.add(pos);
             }
         });
+        // Forgetting inside the walk would change the map under it, so stale entries are only
+        // removed here, and the cached lock state for each is cleared with them.
+        for (BlockPos pos : stale) {
+            data.forget(level.dimension(), pos);
+            ChestLocks.invalidate(level, pos);
+        }
         return new VaultLockSyncPayload(level.dimension().location(), locks);
     }
 
